Land records reach the screens with every figure held as text: usable area in mu and in square meters, plot ratio, building height and density, total build area, start and deal prices, and the row number. Each screen that wants a number has to parse it and cope with blank or malformed text itself, or a plain parse throws. The two area fields are often only half filled. Row numbers sort as text, so "10" comes before "9". The bean should offer safe numeric readings of these figures, give the usable area in either unit when only one is filled, and sort entries by row number in true numeric order.

The bean is a plain holder. Apart from the one boolean, every field is a String, and each getter returns its field untouched. The class comments say this outright. Nothing converts units, Double.parseDouble throws NumberFormatException on an empty string, and sorting by rownumber as text puts "10" before "9". Any screen that draws a figure or orders entries therefore has to repeat the parsing and the blank handling. The list screen takes the whole list from response.getData() and the detail screen holds a single LandInfoBean, so both are places where that repeated parsing lives or will live. The bean is where these figures are defined, so the bean is where reading them as numbers belongs.

The first idea the code suggests is to change the field types to double or Double. I reject it. The fields are almost certainly filled by a JSON mapper that matches field names and types to the server response. A server that sends "" for an unknown area would then fail the whole response instead of one field. Callers also use the String getters today and must keep getting the same text. So the stored strings, their setters and their getters stay exactly as they are. The numeric view sits on top of them.

The second idea is a second set of getters, such as getUseareaMeterValue. I avoid the get prefix on purpose. Some JSON libraries serialize through getters, and a reflection-based tool would start reporting new bean properties. The derived readings get plain names instead: usableAreaMeters, usableAreaMu, plotRateValue and so on. That way they cannot be mistaken for stored properties. I also add no instance fields. A field-based mapper sees exactly the same set of fields as before, so the wire format is untouched.

The core is one private static helper, parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise accept from the literal words. Otherwise it returns the parsed value. Returning null rather than zero matters here. An unknown plot ratio is not a plot ratio of zero, and a screen has to be able to show a dash instead of 0. I do not strip thousands separators. A comma could just as well be a decimal mark, and guessing wrong would turn "12,5" into 125 without any warning. Text with a comma simply reads as null.

The area readings are the one place where real conversion happens. Fifteen mu make 10000 square meters. I keep that as two constants, SQUARE_METERS_PER_HECTARE = 10000.0 and MU_PER_HECTARE = 15.0. I multiply before dividing, so whole-number inputs convert exactly. For mu "15", 15 × 10000.0 / 15.0 gives 10000.0 exactly. For meters "10000", 10000 × 15.0 / 10000.0 gives 15.0 exactly. A single rounded 666.666… constant would not give those results.

Each area reading prefers its own field and falls back to the other one only when its own is unreadable. Take usearea_mu "15" and usearea_meter null. Today getUsearea_meter() returns null, and a screen showing square meters shows nothing. The new usableAreaMeters() returns 10000.0, and usableAreaMu() returns 15.0. When both fields are filled and disagree, each reading returns its own field. I do not try to reconcile them. The stored strings remain the source of truth, and the setters still never touch each other.

The plan and price readings are thin wrappers: plotRateValue, buildHeightValue, buildDensityValue, totalBuildAreaValue, startPriceTotalLandValue, startPriceRoomfaceValue, dealTotalLandPriceValue and dealRoomfacePriceValue. Each one only parses its field. The price groups keep their documented independence. A deal total is never derived from a room-face price and area, because the server's figures may include terms this class knows nothing about. The estimated and pro price groups could get the same treatment later. The screens that show prices most plausibly need the start and deal figures first.

Ordering gets a public static final Comparator<LandInfoBean> named BY_ROW_NUMBER. Callers must refer to it by that name, for example through Collections.sort(list, LandInfoBean.BY_ROW_NUMBER). It parses rownumber with the same helper and compares the values with Double.compare. Entries whose row number cannot be read go last, and two such entries compare equal. Take the row numbers "9", "10" and "". A text sort gives "", "10", "9". The comparator gives "9", "10", then the blank entry. Because the field is static, field-based mappers skip it, which is probably what the JSON layer here does. The comparator holds no state, so one shared instance is safe.

The comparator is an anonymous class rather than a lambda. The other code in this area uses the diamond operator but nothing newer, so I stay with syntax that every Android toolchain accepts. The comparator needs an import of java.util.Comparator next to the existing ArrayList and Serializable imports.

The derived serialVersionUID deserves a thought. With none declared, it is computed from the class structure, and non-private methods count toward it, so adding public readings changes it. The bean is probably passed between screens of the same build inside an Intent, where both sides share the class, so nothing breaks. Whether any serialized bean is ever written to disk still has to be checked. I do not declare an explicit UID now, because pinning a new value would not match old data either.

Several comments become false and have to be mended. The top-of-file comment says nothing here converts units. It also says no accessor depends on another, which is still true of the getters and setters but not of the new readings. The area comment says keeping the two fields in step is entirely up to the caller. The plan-figures comment tells callers to parse first. The rownumber comment tells them to parse for numeric order. The comment about the two alphabetical accessor runs should mention that the readings follow the second run, so nobody looks for them among the getters. The price-group comment stays accurate as it stands.

Nothing that callers see today changes. Every existing getter and setter keeps its name and returns the same text, getData still hands back the same list, and the default of false on sellfilehaveput is untouched. The new readings live only inside the nested bean. The outer response class and the way MainController obtains it are unaffected.

Edge cases worth a test follow from the helper. Values such as " 3.2 ", "", "   ", "abc", "NaN", "Infinity" and null should give 3.2, then null for the rest. Area tests should cover mu only, meters only, both present and different, and neither present. Sort tests should cover mixed numeric and blank row numbers, plus a decimal one like "2.5" landing between 2 and 3.

A test should pin down three things. The exact conversions are 15 mu to 10000.0 m² and 10000 m² to 15.0 mu. Each area reading prefers its own field when both are present. The comparator puts unreadable rows last without throwing, and a list sorted with it puts "9" before "10".

@@ -1,15 +1,19 @@
 /*
  * Carries a list of land records on top of BaseResponse, where each LandInfoBean holds location,
  * area, plan figures, sale times, several price groups, deposit dates, pictures and create/edit
- * audit fields. Every value except one boolean is kept as a string, so nothing here converts
- * units, parses dates or checks that related fields agree. Callers fill an entry through its
- * setters or take the whole list from getData and read fields one by one; no accessor depends on
- * another or on call order.
+ * audit fields. Every value except one boolean is kept as a string exactly as received. On top of
+ * the stored strings each entry offers lenient numeric readings of its area, plan and price
+ * figures, converts usable area between mu and square meters when only one is filled, and can be
+ * ordered by row number numerically. Dates are still never parsed and related fields are never
+ * checked against each other. Callers fill an entry through its setters or take the whole list
+ * from getData and read fields one by one; no getter or setter depends on another or on call
+ * order, while the numeric readings only read the fields they name.
  */
 package com.hn.erp.phone.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LandInfoResponse extends BaseResponse {
     /**
@@ -47,14 +51,17 @@
         private String address;
         private String subarea;
         /**
-         * The two area fields are independent strings; setting one never updates the other, so
-         * keeping them in step is up to the caller.
+         * The two area fields are independent strings; setting one never updates the other. The
+         * usableAreaMeters and usableAreaMu readings prefer their own field and convert from the
+         * other only when their own is blank or unreadable; if both are filled and disagree, each
+         * reading returns its own field.
          */
         private String usearea_mu;
         private String usearea_meter;
         /**
-         * Plan figures are stored as received; any ratio or height math needs parsing first, and
-         * Double.parseDouble throws NumberFormatException on an empty string.
+         * Plan figures are stored as received. The numeric readings further down parse them
+         * leniently and return null for blank or malformed text, whereas Double.parseDouble on the
+         * raw string throws NumberFormatException on an empty string.
          */
         private String plan_totalbuildarea;
         private String plan_buildheight;
@@ -125,8 +132,8 @@
         private String projectapprovaldate;
         private String projectapprovalflowmid;
         /**
-         * Stored as text, so sorting entries by it as strings puts "10" before "9"; parse it first
-         * for numeric order.
+         * Stored as text, so sorting entries by it as strings puts "10" before "9"; BY_ROW_NUMBER
+         * parses it for numeric order and puts entries without a readable number last.
          */
         private String rownumber;
         /**
@@ -165,7 +172,9 @@
 
         /**
          * Accessors come in two alphabetical runs, this one up to getSprojectapproval and a second
-         * from getAddress to getUsenature, so a field's pair may sit in either run.
+         * from getAddress to getUsenature, so a field's pair may sit in either run. The numeric
+         * readings follow the second run and avoid the get prefix so they are not taken for
+         * stored properties.
          */
         public String getBusinessrate() {
             return businessrate;
@@ -688,6 +697,104 @@
 
         public void setUsenature(String usenature) {
             this.usenature = usenature;
+        }
+
+        /**
+         * Fifteen mu make one hectare of 10000 square meters; multiplying before dividing keeps
+         * whole-number conversions exact.
+         */
+        private static final double SQUARE_METERS_PER_HECTARE = 10000.0;
+        private static final double MU_PER_HECTARE = 15.0;
+
+        /**
+         * Orders entries by rownumber read as a number; entries whose row number is blank or
+         * unreadable sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<LandInfoBean> BY_ROW_NUMBER = new Comparator<LandInfoBean>() {
+            @Override
+            public int compare(LandInfoBean a, LandInfoBean b) {
+                Double left = parseNumber(a.rownumber);
+                Double right = parseNumber(b.rownumber);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
+
+        /**
+         * Reads a stored figure as a number; returns null for null, blank, malformed, NaN or
+         * infinite text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double usableAreaMeters() {
+            Double meters = parseNumber(usearea_meter);
+            if (meters != null) {
+                return meters;
+            }
+            Double mu = parseNumber(usearea_mu);
+            return mu == null ? null : mu * SQUARE_METERS_PER_HECTARE / MU_PER_HECTARE;
+        }
+
+        public Double usableAreaMu() {
+            Double mu = parseNumber(usearea_mu);
+            if (mu != null) {
+                return mu;
+            }
+            Double meters = parseNumber(usearea_meter);
+            return meters == null ? null : meters * MU_PER_HECTARE / SQUARE_METERS_PER_HECTARE;
+        }
+
+        /**
+         * The readings below only parse their own field; none is derived from another figure.
+         */
+        public Double plotRateValue() {
+            return parseNumber(plan_plotrate);
+        }
+
+        public Double buildHeightValue() {
+            return parseNumber(plan_buildheight);
+        }
+
+        public Double buildDensityValue() {
+            return parseNumber(plan_builddensity);
+        }
+
+        public Double totalBuildAreaValue() {
+            return parseNumber(plan_totalbuildarea);
+        }
+
+        public Double startPriceTotalLandValue() {
+            return parseNumber(startprice_totalland);
+        }
+
+        public Double startPriceRoomfaceValue() {
+            return parseNumber(startprice_roomface);
+        }
+
+        public Double dealTotalLandPriceValue() {
+            return parseNumber(deal_totallandprice);
+        }
+
+        public Double dealRoomfacePriceValue() {
+            return parseNumber(deal_roomfaceprice);
         }
 
         /**
